The settings view model decides on its own when a pause starts, when it runs out, and whether the re-lock gets rescheduled or cancelled, yet it leaves no trace of any of this. When a pause ends late, vanishes on opening the screen, or an interval change seems to have no effect, logcat offers nothing to go on.

We want readable log output that covers the restored state, each interval or pause choice, the countdown's life, and what the scheduler was told. Suspicious situations should stand out from routine ones. Behaviour must stay exactly as it is.

The view model makes several quiet decisions. It resumes or clears a saved pause at construction, cancels an older countdown when a new one starts, resets two flows when time is up, and chooses between rescheduling and cancelling the re-lock. None of those paths says anything today, so from outside a pause that ran out normally looks just like one that was discarded as already expired.

The expired branch is the clearest case. Suppose the saved expiry lies two hours in the past. The present lines compute a delayMs of about -7,200,000, take the else branch and set both flows to NO_PAUSE. The user sees the pause gone and there is no record of why. With the new lines the restored state is logged first, with the expiry shown as roughly -2h from now, followed by a line saying the pause expired about 2h ago and is cleared without a countdown.

The order in init matters for that. The restored state has to be logged before startExpirationTimer runs, because that call may overwrite the flows at once. Logging afterwards would show no pause in exactly the situation where the saved value is interesting. I read the values from the flows and not from the preferences again, so the line describes what the screen was actually given.

The restored pair also deserves a check. A pick stores an expiry and a duration together, and a sentinel should appear in both or in neither. If the saved expiry is a real timestamp while the duration is 0, the countdown still works, but the screen probably has no matching option to highlight. I want a warning there with both raw numbers. It only reports: repairing the pair would change what the user sees, and that is not wanted here.

The countdown itself has a subtler weakness. delayMs comes from the wall clock, but delay then counts elapsed time on the main dispatcher. The two part ways when the device sleeps deeply or somebody changes the clock, so the flows can be reset noticeably after, or even before, untilMillis. Nothing measures that now. Comparing the current time with untilMillis right after delay returns gives the gap directly, and it is the one number that explains a pause ending at the wrong moment.

A small gap is normal, since a coroutine never resumes on the exact millisecond. I therefore set a tolerance of 5,000 ms in either direction. A countdown that ends 40 ms late logs a plain debug line saying it ended on time; one that ends 600,000 ms late logs a warning with 10m in it. Both ends of the range are inclusive, so a gap of exactly 5,000 ms still counts as on time. Warning on every nonzero gap would bury the real cases.

Replacing delay with a loop that rechecks the clock is tempting, because it would cure the drift and not merely report it. It would also change when the flows reset, which goes beyond diagnostics. I would like to know first how often the drift is large. The reset of both flows stays where it is, right after the log call, and the stored pause is still left alone.

Cancelling an older countdown is worth a line only if one was really running. expirationTimerJob is null the first time round, and after a countdown has finished the reference still points at a completed job. Testing isActive for true covers both, so the message appears only when a live countdown is being replaced. The cancel call stays unconditional, as it is now.

For the interval there are three outcomes to tell apart. Picking the interval that is already selected returns early; a new one is saved, and then the scheduler is called only when the re-lock time is above zero. Take a change from 15 to 30 with reLockAtMillis at 0: today the value is saved and nothing else happens, which looks from outside like a failed reschedule. The new lines log the change from 15 to 30 min and then that no re-lock time is set, with the 0 shown. The comment about zero or negative values moves into the new else branch, where it describes the code beside it.

That condition needs the same value for the test and for the message, so I read reLockAtMillis once into a local. It is read after the interval has been saved, at the same point as before, and the comparison is still strictly greater than zero.

For a pause choice I log the picked duration, the new expiry and the previous one before the flows change, because afterwards the previous value is gone. The save happens later on the IO dispatcher, so it needs its own lines: one after the state is handed to the preferences, and one after the scheduler has been cancelled or asked to reschedule. If savePauseState or the scheduler throws, the last line in the log shows how far the work got. I do not catch anything there, since swallowing or wrapping an exception would alter behaviour.

Raw numbers would make these messages hard to use. A value of 86,400,000 has to be worked out by hand, and 0 and -1 mean no pause and an indefinite pause, not tiny durations. Two small helpers spell the sentinels out as none and forever, and everything else goes through the duration type already imported here, so a 24-hour pick reads as 1d. The drift and the remaining time use the plain formatter without sentinel handling, since a gap of 0 or -1 ms there is an ordinary number.

I choose the platform's Log class because the result belongs in logcat beside the system's own entries, and it needs no new dependency. Routine lines go out at debug level and the two suspicious conditions at warning level, so filtering separates them. One thing still has to be checked: if this class is covered by local JVM tests, the platform's stubbed Log throws there unless the build returns default values or the test stubs it.

The view model is created through a factory, and its constructor, flows and public functions keep their signatures, so nothing needs adapting there. A test should pin that a past expiry still clears both flows at construction, that an unchanged interval triggers neither a save nor a reschedule, and that PAUSE_FOREVER cancels while other choices reschedule. For the diagnostics I would assert only that an inconsistent saved pair yields a warning and a matching pair does not; checking exact wording would make the messages needlessly hard to improve.

@@ -8,6 +8,7 @@
  */
 package com.lanlera.compose.quiz.settings
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lanlera.compose.quiz.relock.ReLockScheduler
@@ -51,12 +52,17 @@
     private var expirationTimerJob: Job? = null
 
     init {
+        // Logged first, because the call below may clear the restored pause.
+        logRestoredState()
         // Resumes the countdown for a saved pause, or clears it at once if its expiry has already
         // passed.
         startExpirationTimer(prefs.pauseUntilMillis)
     }
 
     private fun startExpirationTimer(untilMillis: Long) {
+        if (expirationTimerJob?.isActive == true) {
+            Log.d(TAG, "Cancelling the countdown of the previous pause")
+        }
         expirationTimerJob?.cancel()
 
         // 0 means no pause, -1 means an indefinite pause; neither expires.
@@ -67,15 +73,25 @@
         // Example: a 24-hour pause chosen 1 hour ago leaves a delayMs of 23 h, or 82,800,000 ms.
         val delayMs = untilMillis - System.currentTimeMillis()
         if (delayMs > 0) {
+            Log.d(TAG, "Pause countdown started, ${formatMillis(delayMs)} left")
             expirationTimerJob = viewModelScope.launch {
                 // Suspends here until the timer elapses or this job is cancelled.
                 delay(delayMs)
+                // delay counts elapsed time while untilMillis is wall-clock time. The two drift
+                // apart when the device sleeps or its clock is changed.
+                val driftMs = System.currentTimeMillis() - untilMillis
+                if (driftMs in -DRIFT_TOLERANCE_MILLIS..DRIFT_TOLERANCE_MILLIS) {
+                    Log.d(TAG, "Pause countdown ended on time, clearing the pause")
+                } else {
+                    Log.w(TAG, "Pause countdown ended ${formatMillis(driftMs)} off its expiry")
+                }
                 // Only the flows are reset here; the pause stored in prefs is left unchanged.
                 _pauseUntilMillis.value = ReLockPreferences.NO_PAUSE
                 _activePauseSelectedDuration.value = ReLockPreferences.NO_PAUSE
             }
         } else {
             // Expired while we were away (or already past) — clear it right away.
+            Log.d(TAG, "Pause expired ${formatMillis(-delayMs)} ago, clearing it without a countdown")
             _pauseUntilMillis.value = ReLockPreferences.NO_PAUSE
             _activePauseSelectedDuration.value = ReLockPreferences.NO_PAUSE
         }
@@ -84,15 +100,23 @@
     fun onReLockIntervalSelected(minutes: Int) {
         // Picking the interval that is already selected returns early and skips the save and the
         // reschedule.
-        if (minutes == _selectedReLockInterval.value) return
+        if (minutes == _selectedReLockInterval.value) {
+            Log.d(TAG, "Interval is already $minutes min, nothing to save")
+            return
+        }
+        Log.d(TAG, "Interval changed from ${_selectedReLockInterval.value} to $minutes min")
         _selectedReLockInterval.value = minutes
         // 1. Always save the preference immediately
         prefs.saveIntervalMinutes(minutes)
 
         // 2. Reschedule if a re-lock time is set
-        if (prefs.reLockAtMillis > 0) {
+        val reLockAtMillis = prefs.reLockAtMillis
+        if (reLockAtMillis > 0) {
+            Log.d(TAG, "Rescheduling the re-lock that was set for $reLockAtMillis")
+            reLockScheduler.scheduleReLock()
+        } else {
             // A zero or negative reLockAtMillis leaves the scheduler untouched.
-            reLockScheduler.scheduleReLock()
+            Log.d(TAG, "No re-lock time set ($reLockAtMillis), not rescheduling")
         }
     }
 
@@ -105,6 +129,12 @@
             else -> System.currentTimeMillis() + durationMillis
         }
 
+        Log.d(
+            TAG,
+            "Pause picked: ${describeDuration(durationMillis)}, until ${describeExpiry(expiryTime)}, " +
+                "previously until ${describeExpiry(_pauseUntilMillis.value)}",
+        )
+
         // Update UI instantly
         _pauseUntilMillis.value = expiryTime
         _activePauseSelectedDuration.value = durationMillis
@@ -116,17 +146,60 @@
             // This runs after the flows have changed, so the UI shows the choice before the disk
             // write finishes.
             prefs.savePauseState(expiryTime, durationMillis)
+            Log.d(TAG, "Pause state handed to preferences")
             // An indefinite pause cancels the re-lock; otherwise it is rescheduled.
             if (durationMillis == ReLockPreferences.PAUSE_FOREVER) {
                 reLockScheduler.cancel()
+                Log.d(TAG, "Re-lock cancelled for an indefinite pause")
             } else {
                 // NO_PAUSE and every timed pause reach this branch.
                 reLockScheduler.scheduleReLock()
+                Log.d(TAG, "Re-lock rescheduled after the pause choice")
             }
         }
     }
 
+    /**
+     * Logs what the flows were seeded with, and warns when the saved expiry and the saved duration
+     * do not describe the same kind of pause.
+     */
+    private fun logRestoredState() {
+        val untilMillis = _pauseUntilMillis.value
+        val durationMillis = _activePauseSelectedDuration.value
+        Log.d(
+            TAG,
+            "Restored interval ${_selectedReLockInterval.value} min, " +
+                "pause ${describeDuration(durationMillis)}, until ${describeExpiry(untilMillis)}",
+        )
+        // onPauseDurationSelected stores a sentinel in both values or in neither.
+        val mismatch = listOf(ReLockPreferences.NO_PAUSE, ReLockPreferences.PAUSE_FOREVER)
+            .any { sentinel -> (untilMillis == sentinel) != (durationMillis == sentinel) }
+        if (mismatch) {
+            Log.w(TAG, "Saved pause is inconsistent: until=$untilMillis, duration=$durationMillis")
+        }
+    }
+
+    private fun describeExpiry(untilMillis: Long): String = when (untilMillis) {
+        ReLockPreferences.NO_PAUSE -> "none"
+        ReLockPreferences.PAUSE_FOREVER -> "forever"
+        else -> "$untilMillis (${formatMillis(untilMillis - System.currentTimeMillis())} from now)"
+    }
+
+    private fun describeDuration(durationMillis: Long): String = when (durationMillis) {
+        ReLockPreferences.NO_PAUSE -> "none"
+        ReLockPreferences.PAUSE_FOREVER -> "forever"
+        else -> formatMillis(durationMillis)
+    }
+
+    private fun formatMillis(millis: Long): String =
+        millis.toDuration(DurationUnit.MILLISECONDS).toString()
+
     companion object {
+        private const val TAG = "SettingsViewModel"
+
+        /** A countdown that ends further than this from its expiry is logged as a warning. */
+        private const val DRIFT_TOLERANCE_MILLIS = 5_000L
+
         val RELOCK_INTERVAL_OPTIONS_MINUTES = listOf(5, 10, 15, 30, 60)
         /**
          * The choices are 24 h, 48 h and 7 days in milliseconds, plus the PAUSE_FOREVER sentinel.
